Rows in the confirmed lesson list show the coach, class time and room as a label followed by a value, all in one colour, and a joined venue name is equally flat. The part a member looks for is therefore hard to pick out.

Let a screen optionally supply a colour when it creates the adapter. That colour should apply to the coach, time and room labels, and to the club name and separator when a store name follows them. Values keep their normal colour. Screens that supply no colour must work and look exactly as they do now.

The coach and date lines in convert are built by joining a fixed label to a bean field, for example "教练:" + item?.coachName, and the resulting String goes straight into the text view. The room line does the same with "上课教室:". A String carries no styling, so label and value always share whatever single colour the text view has.

The venue line is the odd one out. When both clubName and storeName are present, it passes the joined name through setClubTxtColor, whose name promises a colour. The function only wraps its argument in a SpannableString and returns it with no spans set, so the venue looks as flat as the other lines. The place for colouring already exists, but no colour ever reaches it.

What I want is one rule for all four texts: the words that lead into the information may be coloured, and the information itself is left alone. For coach, date and room the lead is the label. For a joined venue the lead is the club name with its "·", because the store is what tells a member where to go. When only one of the two venue names is used, nothing leads into anything, so those two branches keep assigning the bare name.

The colour has to come from the screen, because the adapter has no basis for choosing one. I add labelColor as a third constructor parameter of type Int? with null as its default. The fragment constructs LessonConfirmedAdapter(requireContext(), otherDatas), and that call still compiles and gets uncoloured rows. I also mark the constructor with @JvmOverloads, since a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller would otherwise stop compiling.

I prefer null to 0 as the value for no colour. In Android 0 is a real colour value, fully transparent black, so treating it as unset would give one legal colour a second meaning. The parameter takes a resolved colour and not a resource id. Both are plain Ints, so the compiler cannot catch a mix-up, and I state the expectation in the class comment.

An obvious alternative is to split each line into a label view and a value view in the item layout. The comment beside the room line says that layout is shared with the cancelled list, so such a split would reach into another screen for a choice that belongs to this one. Building the text as HTML is another route, but then names containing markup characters would need escaping. A ForegroundColorSpan over a known range avoids both problems, and the code already uses SpannableString for the venue.

So I turn setClubTxtColor into setLeadTxtColor, which takes the lead and the rest as separate arguments. Keeping them separate matters: with only the joined string, the function would have to search for "·" or a colon to find the boundary, and a club name that itself contains "·" would be cut in the wrong place. With the lead passed in, the span always runs from 0 to lead.length. The old function is private, so changing its name and signature affects nothing outside the class.

Take a row with coachName "Li". Today the coach view receives the String "教练:Li" with no styling. With labelColor set to 0xFF999999.toInt(), it receives the same five characters with a grey span over positions 0 to 3, so "教练:" is grey and "Li" keeps the view's own colour. With labelColor left null, it receives the plain String "教练:Li", as it does today.

For clubName "A" and storeName "B", the present code yields "A·B" in a SpannableString without spans. With a colour, the new code yields "A·B" with a span from 0 to 2, covering "A·" and leaving "B" alone. Without a colour, the function returns the String "A·B" instead of a SpannableString. The object type differs, but there were no spans to lose, so the displayed text is the same.

Missing fields need care, because the present concatenation turns a null into the word null. A null coachName shows "教练:null" today. Improving that is a separate question, and the request is that uncoloured rows stay as they are. I therefore declare rest as Any? and join it with the same + operator, which keeps that output and also avoids assuming the exact type of courseDate. With a colour set, only the label in front of that word is coloured.

Two rendering details are worth checking. The span can never be empty, because each lead holds at least a fixed label or the "·", so an exclusive span of zero length does not arise. Recycled holders are safe as well: every bind assigns a complete new text to these views, which replaces the previous text together with its spans. No colour from an earlier row can linger, and no reset code is needed. The room text is set before the code that decides whether to show it, and I leave that order alone.

Coloured text now goes into the coach, date and room views, which previously received only Strings. They are cast to CSTextView, the same class as the venue view, which already accepts a SpannableString. I therefore expect them to handle spans properly, although any custom text handling inside CSTextView still has to be checked. The comment at the top of the file and the one on the helper both need to describe the colour, since the helper's current comment says that no spans are set.

A test should bind one bean with all five fields filled, once without a colour and once with one. Without a colour, the four strings must match today's output and contain no ForegroundColorSpan. With a colour, each text must hold exactly one such span, starting at 0 and ending where the lead ends. Two further cases matter: a row with an empty clubName or an empty storeName must show its venue without a span, and a club name that contains "·" must still be coloured up to the separator before the store. SpannableString needs the Android framework, so this probably belongs in an instrumented test.

@@ -3,12 +3,16 @@
  * uses, hiding the parts this list does not need. convert fills in the coach, date, venue and room
  * text, then sets the in-store badge and the course-type label and image. Last, it shows the
  * status button only when courseStatus is 1. Row view types come from each bean's flagEmpty, and
- * the count comes from the datas list given to the constructor.
+ * the count comes from the datas list given to the constructor. A screen may also pass labelColor,
+ * which colours the coach, date and room labels and the club name that leads into a store name.
+ * Without it every text keeps the single colour of its view.
  */
 package cn.welviren.customer.fragment.self.lesson.adapter
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -21,9 +25,20 @@
 import cn.welviren.customer.widget.CSTextView
 import cn.welviren.customer.widget.round_img.CornerImageView
 
-class LessonConfirmedAdapter(
+/**
+ * List adapter for confirmed lessons.
+ *
+ * @param c context used to build the rows
+ * @param datas the rows to show
+ * @param labelColor colour for the text that leads into a value: the coach, date and room labels,
+ * and the club name with its "·" when a store name follows. It is a resolved colour value such as
+ * 0xFF999999.toInt(), not a colour resource id. Null, the default, leaves all of these texts in
+ * the colour of their view. 0 is not the same as null, because it is a valid (transparent) colour.
+ */
+class LessonConfirmedAdapter @JvmOverloads constructor(
         c: Context,
-        val datas: ArrayList<FmLessonBean>) :
+        val datas: ArrayList<FmLessonBean>,
+        private val labelColor: Int? = null) :
         UnicoRecyListEmptyAdapter<FmLessonBean>(c, datas, R.layout.item_lesson_sort_list_layout) {
 
 
@@ -39,14 +54,17 @@
         val civ = holder?.getView(R.id.civ_lesson_sort_list_icon) as CornerImageView?             //图片
 
         //填充基本数据
-        coachName?.text = "教练:" + item?.coachName
-        courseDate?.text = "上课时间:" + item?.courseDate //课程日期
+        // Only the label in front of each value takes labelColor. The value keeps the view's colour.
+        coachName?.text = setLeadTxtColor("教练:", item?.coachName)
+        courseDate?.text = setLeadTxtColor("上课时间:", item?.courseDate) //课程日期
         // Venue text follows the same three cases: storeName alone when clubName is empty, "A·B"
         // for clubName "A" and a non-empty storeName "B", and otherwise clubName alone.
         if (item?.clubName == "") {
             clubName?.text = item?.storeName
         } else if (item?.storeName != "" && item?.storeName != null) {
-            clubName?.text = setClubTxtColor(item.clubName + "·" + item.storeName)//门店名字
+            // Here the club name leads into the store name, so it is coloured like a label. In the
+            // other two cases a single name stands alone and is never coloured.
+            clubName?.text = setLeadTxtColor(item.clubName + "·", item.storeName)//门店名字
         } else {
             clubName?.text = item?.clubName.toString()
         }
@@ -57,7 +75,7 @@
         var tvlesson_btnStatus = holder?.getView(R.id.tv_lesson_btnStatus) as CSTextView?
         var tvlesson_sort_list_room = holder?.getView(R.id.tv_lesson_sort_list_room) as CSTextView?
         var clltvlesson_totOrBtn = holder?.getView<View>(R.id.cll_lesson_tot_or_btn)
-        tvlesson_sort_list_room?.text = "上课教室:" + item?.roomName
+        tvlesson_sort_list_room?.text = setLeadTxtColor("上课教室:", item?.roomName)
 
         // The layout is shared with the cancelled list, so for every confirmed row its cancel-time
         // line and the cll_lesson_tot_or_btn container are hidden.
@@ -100,11 +118,28 @@
     }
 
     /**
-     * Wraps the joined venue name in a SpannableString with no spans set, so it displays as plain
-     * text.
+     * Joins lead and rest into one text and colours the lead with labelColor.
+     *
+     * The two parts are passed separately so that the end of the coloured range is always known,
+     * even when a club name itself contains "·". A null rest is joined as the word "null", as
+     * plain string concatenation does.
+     *
+     * @param lead the label, or the club name with its separator; never empty
+     * @param rest the value that follows and keeps the colour of the view
+     * @return the plain joined text when no labelColor was given, otherwise the same text with one
+     * colour span over the lead
      */
-    private fun setClubTxtColor(sTitle: String): SpannableString {
+    private fun setLeadTxtColor(lead: String, rest: Any?): CharSequence {
+        val sTitle = lead + rest
+        // No colour requested: the text needs no spans at all.
+        val color = labelColor ?: return sTitle
+
         val spannableString = SpannableString(sTitle)
+        spannableString.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                lead.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spannableString
     }
